When a RoomActionResponse arrives without a response head, the resulting PointClaimNotifyReportRspBinding still has a non-null rspHead, filled from protobuf defaults. Callers cannot tell a missing head from one the server really sent. In that case rspHead should be null, whichever input form was converted. A head that was sent, even an empty one, must still be converted as it is today.

Every conversion path ends in fromProto, and fromProto assigns rspHead from RspHeadBinding.fromProto(pb.rspHead) without any condition. The comment above that assignment already describes the effect: a protobuf message getter returns a default instance for an unset field, so a non-null head is passed on even when the response carried none. The binding therefore presents a head that the server never sent. If the head carries a numeric result code where zero means success, which is probably so but has to be checked in RspHeadBinding, a response with no head even reads as a successful report.

The information needed to avoid this is still available in fromProto, because pb is the parsed message and protobuf generates a presence method for every singular message field. I want to ask pb.hasRspHead() and convert the head only when it returns true, assigning null otherwise. Comparing pb.rspHead with its default instance looks similar but is wrong, since a head that was sent with all fields at their defaults would compare equal and be dropped. Checking in the individual convert functions would repeat the same condition and could miss a path, whereas fromProto is the one point they all share.

Take RoomActionResponse.getDefaultInstance() as input. Today pb.rspHead yields the default head, RspHeadBinding.fromProto converts it, and the binding ends up with a head made only of default values. With the presence check, hasRspHead() is false and rspHead is null. Now take a message on which the head was explicitly set to an empty head. Today it is converted, and it still is afterwards, because hasRspHead() is true regardless of what the head contains. A head with real values goes through the same RspHeadBinding.fromProto call as before.

The visible consequence is that code reading rspHead can now meet null where it always found an object. ApiUserService.pointClaimNotifyReport returns an ApiCall of this binding, so its signature is unaffected, but whoever consumes the result should be checked for a forced non-null access. The binding itself is still returned when the head is missing. I do not want to return null for the whole object, because the header comment reserves null for malformed input, and a well-formed message without a head is a different case. That header comment also says that fromProto hands the head to RspHeadBinding.fromProto without qualification, so it has to describe the absent case too.

A test should pin down three inputs to fromProto: a message with no head gives a non-null binding whose rspHead is null, a message with an explicitly set empty head gives a non-null rspHead, and a message with a populated head gives the same result as calling RspHeadBinding.fromProto on that head. It is also worth serialising the first two messages and sending them through a byte-based convert, since the distinction between an absent head and an empty one has to survive decoding.

@@ -1,8 +1,9 @@
 /*
  * Turns a RoomActionResponse into a binding that keeps only its response head. Callers may pass a
  * ByteString, ByteArray, ByteBuffer or parsed message. The byte forms are decoded first and return
- * null on malformed input. Every path ends in fromProto, which builds a new instance and hands the
- * head to RspHeadBinding.fromProto.
+ * null on malformed input. Every path ends in fromProto, which builds a new instance. A head that
+ * the response carried is handed to RspHeadBinding.fromProto. A well-formed response without a head
+ * still gives a binding, but its rspHead is null.
  */
 package com.obronix.grpc.model.user
 
@@ -67,11 +68,19 @@
             return fromProto(roomActionResponse)
         }
 
+        /**
+         * Builds a new binding from [pb]. Its rspHead is null when the response carried no head. A
+         * head that was sent is converted even if all of its fields hold their default values.
+         */
         fun fromProto(pb: RoomActionResponse): PointClaimNotifyReportRspBinding {
             return PointClaimNotifyReportRspBinding().apply {
-                // Protobuf message getters return a default instance when a field is unset, so a
-                // non-null head is passed on even when the response carried none.
-                rspHead = RspHeadBinding.fromProto(pb.rspHead)
+                // Protobuf message getters return a default instance when a field is unset, so the
+                // getter alone cannot tell a missing head from an empty one. Ask for presence first.
+                rspHead = if (pb.hasRspHead()) {
+                    RspHeadBinding.fromProto(pb.rspHead)
+                } else {
+                    null
+                }
             }
         }
     }
